When `setUser` replaces the stored user of one account with a user of a different account, without a logout in between, the session is left half switched. The cart count, notification conditions, recently viewed goods, dropout tracking session and cached image of the previous account stay in place, and neither a logout nor a login event is emitted. A direct change of account should leave none of these behind and should count as a logout followed by a login. The new account's cookies and sign-in data must survive, and updating the same account's user must reset nothing.

The weak point is `setUser`. Today it is a single `userStore.setState { copy(user = user) }`, whatever the store held before. That is right when the store held no user, and right when the same account gets fresher data. It is wrong when the store still holds a user of another account, because everything kept for that account outlives it.

The same blind spot exists in the `init` collector. Its `when` has two branches, one for null to user and one for user to null. A step from one non-null user to another matches neither branch, so nothing is emitted, even if the two users are different people. The comment above the `when` states this openly, so the behaviour is deliberate for profile updates, but it also swallows a real change of account.

Such a step is reachable. The sign-in and sign-up screens call `setUser` directly with the user they receive, while `logOut2` is called from other places such as settings and withdrawal. If somebody reaches a sign-in screen while an older user is still stored, probably because that user's session no longer counts as valid, the new user simply overwrites the old one.

There is a second route for the events. `stateFlow` is conflated, as any `StateFlow` is, so a collector that runs late sees only the latest value. If `logOut2` clears the user and `setUser` stores another one before the collector wakes up, the collector compares the two accounts directly and never sees the null between them. Comparing accounts inside the collector therefore covers both the direct replacement and this fast sequence.

I need a rule for "another account". The user's `email` is the value I choose to identify the account. I treat the step as a switch only when both emails are known and they differ. An unknown email proves nothing, and a wrong guess would wipe the caches of somebody who merely had a field filled in, so in that case I keep today's behaviour.

Comparing whole `User` values would be the tempting shortcut, but it is wrong here. `LoginHistoryFragment` calls `setUser(user)` and also `setUser(copy(isDormant = false))`, which changes a flag on one account. With full equality that update would look like a new account, reset the cart count and announce a logout. With the email comparison it resets nothing and emits nothing, exactly as now.

Calling `logOut2` from `setUser` is the other obvious route, and I reject it. `logOut2` also logs out of Facebook and calls `clearSession`, which wipes the saved cookies. By the time a sign-in screen calls `setUser`, the server has probably already set the new session cookie, so a full logout would destroy the session that has just been opened. It could also drop a Facebook login the new account has just used.

So the reset has to be split. The cart count, notification conditions, recently viewed history and dropout session belong to the previous account and can go in both cases. I put them in `resetPerUserStores`, and both `logOut2` and `setUser` call it. Cookies and the Facebook logout remain in `logOut2` only. A store added to this helper later is then reset on both paths.

`sharedPreferenceManager.clearUser()` needs more care. It sits in the middle of the logout sequence, between the notification reset and the history reset. On a switch, the sign-in flow may already have written the new account's values to the preferences, which still has to be checked in those screens. I therefore make that call depend on `clearStoredUser`. Logout passes true and keeps the present order of calls, while a switch passes false and leaves the preferences alone.

The cached image is handled in `setUser` itself, through `removeCachedImage` with the previous user's email. The email has to come from the store before `setState` overwrites it, so I read `previousUser` first. `logOut2` has a `keepCachedImage` parameter that defaults to false, so dropping the image on a switch probably matches what a plain logout does. The resets also run before the new user is stored, so observers of the store do not meet the new user beside the old cart count.

For the events, I move the decision into `authStatesBetween`, which returns a list in emission order. One step can now mean two events, and a list expresses that more plainly than nested `emit` calls inside the `runningReduce` lambda. The lambda emits whatever the list contains and still returns `curValue`, so each comparison stays between consecutive states. `LoggedOut` comes before `Login`, so a collector that clears its own data on logout does not clear the new account's data.

Take a store whose user has email "a", and call `setUser` with a user whose email is "b". Under the present lines the stored user becomes "b", the cart count and history from "a" remain, and the `when` emits nothing. Under the new lines `isAccountSwitch` is true, the image for "a" is removed, the four stores are reset, the user becomes "b", and the collector emits `LoggedOut` and then `Login` carrying the user "b".

Now take email "a" followed by email "a" with `isDormant` set to false. `isAccountSwitch` is false, so only `setState` runs and `authStatesBetween` returns an empty list, which is what happens today. From null to "a" the list holds one `Login`, and from "a" to null it holds one `LoggedOut`, so those two transitions also keep their present result. A previous user without an email, replaced by "b", still resets nothing; that is a limit I accept and state in the comment.

A test should pin the switch first: after `setUser` goes from "a" to "b", the cart, notification, history and dropout resets have each been called once, `clearUser` has not been called, and the cookie store is untouched. A second case should repeat the call with the same email and expect no reset at all. A third should check that `logOut2` still calls the resets and `clearUser` in the present order. The events are harder to assert, because `logInOutObserver` is private, and I do not widen its visibility just for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session state consistent across the user store, cookies and per-user
  * caches. The init block watches the user store and turns null-to-user and user-to-null
- * transitions into Login and LoggedOut events. Login status is decided from both the stored user
- * and a saved session cookie. Logout resets every per-user store, wipes HTTP and WebView cookies
- * and storage, then clears the user last.
+ * transitions into Login and LoggedOut events; a change of account counts as both. Login status
+ * is decided from both the stored user and a saved session cookie. Setting a user of another
+ * account resets the previous account's caches but leaves the cookies alone. Logout resets every
+ * per-user store, wipes HTTP and WebView cookies and storage, then clears the user last.
  */
 package com.tortefen.android.session
 
@@ -46,7 +47,8 @@
 
     /**
      * Created with the default of no replay, so only collectors active at the moment of emission
-     * receive a login or logout event.
+     * receive a login or logout event. When one account directly replaces another, LoggedOut is
+     * emitted first and Login second.
      */
     private val logInOutObserver = MutableSharedFlow<AuthState>()
 
@@ -55,21 +57,10 @@
         // each new state with the previous one; returning curValue keeps the comparison between
         // consecutive states.
         userStore.stateFlow.runningReduce { prevValue, curValue ->
-            val prevUser = prevValue.user
-            val curUser = curValue.user
-            // Only presence changes emit: null to user gives Login, user to null gives LoggedOut,
-            // and switching from one user to another emits nothing.
-            when {
-                prevUser == null && curUser != null -> {
-                    logInOutObserver.emit(
-                        AuthState.Login(
-                            curUser
-                        )
-                    )
-                }
-                prevUser != null && curUser == null -> {
-                    logInOutObserver.emit(AuthState.LoggedOut)
-                }
+            // The state flow is conflated, so a quick logout and login can arrive here as a single
+            // step from one account to another. Such a step yields both events.
+            authStatesBetween(prevValue.user, curValue.user).forEach { authState ->
+                logInOutObserver.emit(authState)
             }
             curValue
         }.launchIn(CoroutineScope(coroutineDispatcher))
@@ -111,9 +102,19 @@
     }
 
     /**
-     * Replacing a null user here makes the init collector emit a Login event.
+     * Replacing a null user here makes the init collector emit a Login event. Replacing a user of
+     * another account first resets what is kept for that account, and the collector then emits
+     * LoggedOut followed by Login. Updating the user of the same account resets nothing.
      */
     fun setUser(user: User) {
+        // Read before setState, since the previous email is gone after that.
+        val previousUser = userStore.state.user
+        if (isAccountSwitch(previousUser, user)) {
+            // Cookies, the Facebook login and the stored user preferences may already belong to
+            // the new account at this point, so only the previous account's caches are reset.
+            sharedPreferenceManager.removeCachedImage(previousUser?.email)
+            resetPerUserStores(clearStoredUser = false)
+        }
         userStore.setState { copy(user = user) }
     }
 
@@ -128,18 +129,53 @@
 
         LoginManager.getInstance().logOut()
 
-        cartCountManager.reset()
-        notificationConditionsStore.resetState()
-        sharedPreferenceManager.clearUser()
-
-        recentlyViewedGoodsHistoryManager.clearHistory()
-        appDropoutTracker.resetSession()
+        resetPerUserStores(clearStoredUser = true)
 
         clearSession()
 
         // The user is cleared last, so the resulting LoggedOut event comes only after every other
         // per-user store has been reset.
         userStore.setState { copy(user = null) }
+    }
+
+    /**
+     * Returns the events that describe the step from one stored user to the next, in the order in
+     * which they are emitted. The list is empty when the account stays the same, so updating the
+     * signed-in user's data emits nothing.
+     */
+    private fun authStatesBetween(prevUser: User?, curUser: User?): List<AuthState> {
+        return when {
+            prevUser == null && curUser != null -> listOf(AuthState.Login(curUser))
+            prevUser != null && curUser == null -> listOf(AuthState.LoggedOut)
+            curUser != null && isAccountSwitch(prevUser, curUser) ->
+                listOf(AuthState.LoggedOut, AuthState.Login(curUser))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True when both users have a known email and the emails differ. A missing user or email does
+     * not prove a change of account, so it never counts as a switch.
+     */
+    private fun isAccountSwitch(prevUser: User?, curUser: User?): Boolean {
+        val prevEmail = prevUser?.email
+        val curEmail = curUser?.email
+        return prevEmail != null && curEmail != null && prevEmail != curEmail
+    }
+
+    /**
+     * Resets the stores that hold data of a single account. Logout also clears the stored user
+     * preferences, while an account switch keeps them for the account that has just signed in.
+     */
+    private fun resetPerUserStores(clearStoredUser: Boolean) {
+        cartCountManager.reset()
+        notificationConditionsStore.resetState()
+        if (clearStoredUser) {
+            sharedPreferenceManager.clearUser()
+        }
+
+        recentlyViewedGoodsHistoryManager.clearHistory()
+        appDropoutTracker.resetSession()
     }
 
     private fun clearSession() {
